The countdown timer keeps its remaining time one interval too high. start() pads the duration, the first message takes the padding off again, and a field named as a stop time needs a comment to say it is really the time left. The rule for when the countdown is over is also written twice, once in start() and once in the message handler. Please simplify this so the stored value is plainly the time left and the end rule lives in one place. Callers must see the same ticks, the same finish and the same timing as today.

The awkward part of this class is its bookkeeping. start() stores mMillisInFuture plus mCountdownInterval in mStopTimeInFuture, and the handler subtracts mCountdownInterval before it looks at the value. The addition exists only to cancel the first subtraction, and the comment beside it says as much: the first second needs the interval added. Between messages the field therefore holds one interval more than the time the next message will report, which is neither a stop time nor quite the time left.

The second problem is that the end of the countdown is decided in two places. start() tests mMillisInFuture <= 0 and calls onFinish() itself, and the handler tests mStopTimeInFuture <= 0 and calls onFinish() again. The two tests express one rule, that no time left means finished, but they look at different variables because one of those variables is padded. Once the padding is gone, both can ask the same question of the same field.

I want the field to hold exactly what the next message should report, so I rename it to mMillisLeft and have start() set it to mMillisInFuture unchanged. The handler then checks for the end first, and otherwise takes the current value, lowers the field by one interval, passes the value it took to onTick() and queues the next message. At every point between messages the new field equals the old one minus mCountdownInterval, so each message reaches the same decision with the same number as before.

With 60000 and 1000, which is what both password dialogs pass, the present code stores 61000, and the first message brings that down to 60000 and reports 60000. The new code stores 60000, reports 60000 and leaves 59000. At the other end, the present code reports 1000, then the next message gets 0 and finishes. The new code reports 1000 and leaves 0, and the next message finds 0 and finishes. Both give sixty ticks and then one finish, one interval after the last tick.

A duration that is not a multiple of the interval matters too, because the count goes below zero. With 2500 and 1000, the present code goes from 3500 to 2500, 1500 and 500, reporting each of those three, and then reaches -500 and finishes. The new code reports 2500, 1500 and 500 from a field that starts at 2500 and ends at -500, and the fourth message finishes. That is why the shared test has to treat anything at or below zero as finished, and not only zero.

The order inside the handler needs care. It is tempting to call onTick(mMillisLeft) and subtract afterwards, which would save a local variable, but a subclass may call start() from inside onTick(). Today the subtraction is already done by then, so the restarted count survives the return from the callback. If I subtracted afterwards, the restarted count would lose an interval and the full duration would never be reported again. So I lower the field first and hand the callback the saved value, with a short comment to stop someone from folding the two together later.

The shared rule becomes a small private method that returns false while time is left, and otherwise calls onFinish() and returns true. A version that only answers the question would still leave the call to onFinish() in both places. I also considered having start() always post a message and letting the handler deal with a duration of zero or less. That would remove the early check entirely, but onFinish() would then run later, from the queue, and not before start() returns. PublishBargainVM passes a computed mTime, which may probably be zero or negative for an expired item, so I keep that finish synchronous.

The messages carry nothing but MSG, so obtaining a message only to send it is extra ceremony. sendEmptyMessage(MSG) and sendEmptyMessageDelayed(MSG, mCountdownInterval) queue the same code with the same delay, and anything that removes messages by MSG still matches them. The first tick still arrives through the queue and not inside start(). I leave the cancelled check ahead of everything else in the handler, so a cancelled timer neither ticks nor finishes.

Some of the prose has to move with the code. The opening comment says that each message takes an interval off before reporting, which stops being true, and the field comment apologises for a name that goes away. The padding comment disappears along with the padding, but the fact it protected, that the first tick carries the whole duration, is worth keeping, so I put it on onTick() where a subclass author will look for it. No public or abstract signature changes, and the renamed field is private.

A test should pin the sequence of values and not the internals. For 2500 and 1000 it should expect ticks of 2500, 1500 and 500 followed by exactly one finish, and for 0 it should expect onFinish() before start() returns, with no tick at all. A restart made from inside onTick() deserves its own case, checking that the next value reported is the full duration. Those three cover the places where this simplification could slip, and each should hold on the present code as well as the new.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown by posting messages to its own Handler, calling onTick once per interval and
- * onFinish at the end. start() sets the remaining time, and each message takes one interval off
- * it, then either reports the tick and queues the next message or finishes. The count drops by a
- * fixed step per message rather than by reading a clock. cancel() and the message handler share
- * the cancelled flag and lock the same object.
+ * onFinish at the end. start() sets the remaining time, and each message either reports it as a
+ * tick, takes one interval off it and queues the next message, or finishes once nothing is left.
+ * The count drops by a fixed step per message rather than by reading a clock. cancel() and the
+ * message handler share the cancelled flag and lock the same object.
  */
 package com.cyvirel.friendshipshop.order.view;
 
@@ -28,10 +28,10 @@
     private final long mCountdownInterval;
 
     /**
-     * Despite its name this is the time left, not a point on a clock, and every message lowers it
-     * by one interval.
+     * The time left, which is what the next message reports. Every tick lowers it by one interval,
+     * and the countdown is over once it is zero or less.
      */
-    private long mStopTimeInFuture;
+    private long mMillisLeft;
     private boolean mCancelled = false;
 
     public EACountDownTimer(long millisInFuture, long countDownInterval)
@@ -48,22 +48,34 @@
     public final synchronized EACountDownTimer start()
     {
         mCancelled = false;
+        mMillisLeft = mMillisInFuture;
         // A zero or negative duration finishes at once and ticks zero times.
-        if (mMillisInFuture <= 0)
+        if (!finishIfNoTimeLeft())
         {
-            onFinish();
-            return this;
+            mHandler.sendEmptyMessage(MSG);
         }
-
-        // 第一秒需要 + mCountdownInterval
-        mStopTimeInFuture = mMillisInFuture + mCountdownInterval;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Called once per interval with the time left. The first call gets the whole duration.
+     */
     abstract public void onTick(long millisUntilFinished);
 
     abstract public void onFinish();
+
+    /**
+     * Calls onFinish when the time left is used up, and returns whether it did.
+     */
+    private boolean finishIfNoTimeLeft()
+    {
+        if (mMillisLeft > 0)
+        {
+            return false;
+        }
+        onFinish();
+        return true;
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -80,14 +92,15 @@
                 if (mCancelled) {
                     return;
                 }
-                mStopTimeInFuture -= mCountdownInterval;
-                if (mStopTimeInFuture <= 0)
+                if (finishIfNoTimeLeft())
                 {
-                    onFinish();
-                } else {
-                    onTick(mStopTimeInFuture);
-                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    return;
                 }
+                // Lowered before the callback, so a start() inside onTick keeps its own count.
+                long millisUntilFinished = mMillisLeft;
+                mMillisLeft -= mCountdownInterval;
+                onTick(millisUntilFinished);
+                sendEmptyMessageDelayed(MSG, mCountdownInterval);
             }
         }
     };
